The preflight summary lists active items under their groups, but nothing says how many there are. With a group collapsed, a user cannot tell whether it hides one item or twenty, and the heading above the tree gives no total. Please show the number of items beside each group's name and the overall number beside the heading, both kept current as items come and go. Where there is nothing to count, show no number. A group with no items must still be drawn as an ordinary group row. Item rows should look as they do today.

The pane has two places where a number belongs: the group rows and the heading. Today the heading is a JLabel held in a local variable of the setup code, with two spaces and the summaryPane.nameLab text, "Summary" by default. Nothing can reach it once setup is over. The renderer lets the superclass do its work and then touches only leaf rows, giving each an icon from ActionButton.ICON_MAP. A collapsed group therefore shows its bare name, and the user has to open it to learn what is inside.

The group count is best produced in the renderer. The group node already knows its child count, so asking it at paint time means there is no second number to keep in step. The other route is to write the count into the group's user object, but that object comes with the root handed to the pane, and PreflightPane passes its own summaryTreeRoot there. Changing it would alter data the pane does not own, and the suffix would have to be stripped again on each update. Appending to the text the superclass has just set avoids both, because that text is set afresh for every row.

The renderer has one condition I have to look at closely. It decides that a row is an item from the leaf flag and casts the user object to ItemNode. A group with no children is also a leaf to the tree, because JTree built from a plain root node judges by child count. The group's user object is probably a name or something similar, not an ItemNode, so the cast would throw a ClassCastException when such a row is drawn. The remove branch can bring a group to exactly that state. A count feature has to handle zero properly, so I decide by the type of the user object instead, and an empty group gets the closed folder icon in place of the file icon the superclass picks for leaves.

For the heading I keep the label and its base text as fields and rebuild the text from the base each time. Appending to the label's current text would pile up suffixes. The total is summed over the root's children rather than kept as a running counter: groups are few, and a fresh sum cannot drift from the tree. getLeafCount on the root looks tempting, but it counts an empty group as a leaf, and so would report items that do not exist.

The heading has to be refreshed where membership changes, which is right after the insert into the group and right after the removal. A message that only alters the value or action of an item already present leaves the number alone, so it needs no refresh. I also refresh once during setup, in case the root arrives with items in it. The group rows need no extra notification: both places already call nodeStructureChanged with the group node, which should make the tree measure and draw that row again.

Take a group named Fonts with three items and another group with one. Under the present lines the rows read "Fonts" and the other bare name, and the heading reads "Summary" after its two spaces. Under the new lines the row reads "Fonts (3)", the other ends in "(1)", and the heading reads "Summary (4)". When a message removes one of the three, the row becomes "Fonts (2)" and the heading "Summary (3)".

Now take a lone group, Fonts, holding one item that is then removed. Today the renderer receives leaf as true for the group itself and attempts the cast; if the user object is the string "Fonts", that fails. With the new lines the string is not an ItemNode, the suffix for zero is empty, and the row reads "Fonts" with the closed icon. The heading goes back to plain "Summary".

A test should build a root with two groups, send messages that insert, update and remove, and check the heading text after each one, including the return to no number. It should also call the renderer for a filled group, an empty group and an item, checking that the item still carries the icon of its action and its own value with no suffix. The item branch keeps the same lookup by lowercased save value, so those rows should not change.

@@ -37,6 +37,11 @@
 	 */
 	private DefaultTreeModel treeModel;
 	private SystemParam param = SystemParam.getInstance();
+	/**
+	 * The heading above the tree; its text is headingText followed by the number of items.
+	 */
+	private JLabel nameLab;
+	private String headingText;
 	
 	public SummaryPane(DefaultMutableTreeNode root) {
 		this.root = root;
@@ -56,8 +61,10 @@
 		sumTree.setRowHeight(35);
 		sumTree.setShowsRootHandles(true);
 		
-		JLabel nameLab = new JLabel("  "
-				+ param.getString("summaryPane.nameLab", "Summary"));
+		headingText = "  "
+				+ param.getString("summaryPane.nameLab", "Summary");
+		nameLab = new JLabel(headingText);
+		updateHeading();
 		
 		setLayout(new BorderLayout());
 		JScrollPane sp = new JScrollPane(sumTree);
@@ -90,13 +97,21 @@
 				boolean hasFocus) {
 			super.getTreeCellRendererComponent(tree, value, sel, expanded,
 					leaf, row, hasFocus);
-			// Leaf icons come from ActionButton.ICON_MAP, keyed by the lowercased save value of
-			// the item's action; group rows keep the default icons.
-			if (leaf) {
-				PreflightAction act = ((ItemNode) ((DefaultMutableTreeNode) value)
-						.getUserObject()).getAction();
+			// Item icons come from ActionButton.ICON_MAP, keyed by the lowercased save value of
+			// the item's action; group rows keep the default folder icons and show their item
+			// count. An empty group is a leaf too, so the user object tells the two apart.
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+			Object item = node.getUserObject();
+			if (item instanceof ItemNode) {
+				PreflightAction act = ((ItemNode) item).getAction();
 				setIcon(ActionButton.ICON_MAP.get(act.getSaveValue()
 						.toLowerCase()));
+			}
+			else {
+				setText(getText() + countSuffix(node.getChildCount()));
+				if (leaf) {
+					setIcon(getClosedIcon());
+				}
 			}
 			return this;
 		}
@@ -145,6 +160,7 @@
 			
 			DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
 			groupNode.insert(treeNode, postion);
+			updateHeading();
 			treeModel.nodeStructureChanged(groupNode);
 		}
 		else {
@@ -160,9 +176,28 @@
 				// postion is still the index where the loop found the matching id, so this removes
 				// exactly that leaf.
 				groupNode.remove(postion);
+				updateHeading();
 				treeModel.nodeStructureChanged(groupNode);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the number of items in all groups next to the heading text.
+	 */
+	private void updateHeading() {
+		int total = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			total += root.getChildAt(i).getChildCount();
+		}
+		nameLab.setText(headingText + countSuffix(total));
+	}
+	
+	/**
+	 * The count in brackets, or an empty text when there is nothing to count.
+	 */
+	private String countSuffix(int count) {
+		return count > 0 ? " (" + count + ")" : "";
 	}
 	
 	/**
